When one of the shared test helpers gives up waiting after 30 seconds, the test fails with only "timed out". Nothing says which step was awaited, what the app was showing or whether the server stand-in was still running, so a failed run has to be repeated under a debugger to learn anything.

A timeout in these helpers should name the awaited step and describe the app and the stand-in at that moment, including the stand-in's latest output. Tests should be able to ask for the same in their own waits. Existing plain waits must keep their behaviour and message.

All the shared waits go through `waitUntil`, which idles the main looper and sleeps 20 ms per round until the condition holds. When the 30,000 ms are used up, `check` throws an `IllegalStateException` whose message is just "timed out". The function receives only a lambda, so it has nothing else to say, and that lack of information is the cause of the problem.

The gap hurts most in the helpers that wait more than once. `openStory` first waits for a feed that shows the title and then for the story page to have a view. `openSettings` waits for a loaded profile and then for the settings view. In both, the two failures carry the same text, and only a line number in the stack trace separates them. Even that line number does not say whether the feed was empty, a dialog was in the way or the server had died.

I want the message to answer two questions: what was awaited, and what was there instead. The first is a short phrase that only the call site knows. The second can mostly be computed in one place from the activity, because `shownTexts` already collects visible texts and `fragments` already walks the nested fragment managers.

Tests in many packages call `waitUntil { ... }`, so that form has to keep compiling and behaving as it does. I could put a defaulted description in front of the condition, but that would break any call that passes the condition positionally in parentheses. A separate overload taking `what`, `seen` and the condition avoids this. The one-argument form still fails with exactly "timed out", and both forms share one private loop, `runMainUntil`, so the 30 s limit exists only once.

`seen` is a lambda and not a string, because the state matters at the moment the time runs out and not when the wait begins. It is evaluated only when the failure message is built, so a wait that succeeds pays nothing for it. It can also fail itself, for example when a fragment is already detached and has no child manager to give. I therefore wrap it in `runCatching` and put the exception into the message, so the test still reports the timeout and not a secondary error.

`appState` builds the description from an activity. It gives the activity's class name and whether it is finishing, the fragments with their tags, the visible texts, the texts of a dialog that is still showing, and the latest toast. Tags are worth printing because `openSettings` finds its fragments by tag, so a missing "SettingFragment" can be read straight from the message. The fragment part applies only to a `FragmentActivity`; for any other activity that line is left out.

The server is the other half of the picture. At present the constructor reads one line of the process output, takes the port from it and reads nothing more. Standard error is probably merged into that stream, so a trace printed later would be lost. It would also sit in a pipe that nobody empties, and a process that prints enough into a full pipe blocks. A daemon thread that keeps reading solves both, and keeping the last 20 lines is enough for the end of a trace without letting the message grow without limit.

The lines are added by that thread and read by the test thread, so both sides synchronise on `printed`. The deque has to be declared above the `init` block, because the thread starts inside it and would otherwise find an uninitialised field. When `close()` destroys the process, the blocked read may end in an `IOException`. That is the normal end of the thread, so I catch it there and do not let it surface as an uncaught exception in some later test.

Most helpers take only the `HomeActivity` and no server, and adding a parameter to each would disturb their callers. `StandInServer` therefore remembers the latest instance, and `current` returns it only while the "miin.server" property still holds its url. The constructor sets that property and `close()` clears it, so a test that runs no stand-in does not get the state of an earlier, closed one in its message.

The launcher and login waits all ask the same question, namely whether an activity is finishing, so they share `waitUntilFinishing`, which takes the name from the activity's class. `finishUpload` waits on a service instead, so the home screen alone says little about it. There I add the title and text of the service's last foreground notification, where upload progress probably appears. If the service has posted none, that line says "nothing".

Take `openStory(home, "Tea season")` when the feed never receives that story. Under the present lines the message is "timed out". Under the new lines it begins with: timed out waiting for a feed card showing "Tea season". The next line is "screen: HomeActivity", followed by the fragments and the quoted texts on screen. If the stand-in is still up, "server: running" comes after those, with the last lines, at most 20, that it has printed since the line with its port. If its process had ended with exit code 1, that line would read "server: stopped with 1".

As a second example, suppose the login activity never finishes after the account is chosen. `signInWithGoogle` gives "timed out" today. With the change it reports that it was waiting for LoginActivity to finish, and if the app showed a toast about a failed sign-in, the toast's text is in the same message. For a test that calls `waitUntil { false }`, the result is the same before and after: an `IllegalStateException` with "timed out" after about 30 seconds.

The conditions themselves stay as they are, so no helper succeeds earlier or later than before, and the exception type stays the same because `check` still raises it. What a caller can notice is the longer message from the helpers and the fact that the stand-in's output is now consumed. A test that matched the helpers' exact timeout text would notice the former, which I consider unlikely but which still has to be checked.

A test of this should pin down four things. The plain form must keep its exact message. The descriptive form must contain both the awaited step and the result of `seen`. A `seen` that throws must still give a message starting with "timed out waiting for". `StandInServer.current` must be null after `close()`. The first three each wait the full 30 s, and I prefer not to add a configurable limit only for their sake, since no present wait needs a different one.

@@ -19,6 +19,8 @@
         File(System.getProperty("java.home"), "bin/java").path, "--add-opens", "jdk.httpserver/sun.net.httpserver=ALL-UNNAMED",
         "stubs/server/MiinServer.java", "--port", "0"
     ).redirectErrorStream(true).start()
+    /** The last lines the stand-in printed; its reader thread adds to them. */
+    private val printed = ArrayDeque<String>()
     val url: String
 
     init {
@@ -27,6 +29,37 @@
         val port = line.removePrefix("listening on ").trim().toInt()
         url = "http://127.0.0.1:$port"
         System.setProperty("miin.server", url)
+        latest = this
+        kotlin.concurrent.thread(isDaemon = true) { keepPrinted(reader) }
+    }
+
+    /** Reads what the stand-in prints once it is up (an exception's trace, say) and keeps the last 20 lines. */
+    private fun keepPrinted(reader: BufferedReader) {
+        try {
+            reader.forEachLine {
+                synchronized(printed) {
+                    if (printed.size == 20) printed.removeFirst()
+                    printed.addLast(it)
+                }
+            }
+        } catch (e: java.io.IOException) {
+            // close() ended the process, and its output with it.
+        }
+    }
+
+    /** Whether the stand-in still runs, and the last lines it printed, for a failure's message. */
+    fun state(): String {
+        val lines = synchronized(printed) { printed.toList() }
+        val run = if (process.isAlive) "server: running" else "server: stopped with ${process.exitValue()}"
+        return (listOf(run) + lines).joinToString("\n")
+    }
+
+    companion object {
+        private var latest: StandInServer? = null
+
+        /** The stand-in the app is pointed at now; null when the test runs none or has closed it. */
+        val current: StandInServer?
+            get() = latest?.takeIf { it.url == System.getProperty("miin.server") }
     }
 
     /** Sends a request to the stand-in as another client would (to set its state). */
@@ -83,10 +116,59 @@
 }
 
 /** Runs the main looper until [condition] holds, while the app's background work goes on (30 s at most). */
-fun waitUntil(condition: () -> Boolean) {
+fun waitUntil(condition: () -> Boolean) = runMainUntil({ "timed out" }, condition)
+
+/**
+ * The same for a wait that can say more when its time is up: the failure names [what] was awaited and adds
+ * what [seen] tells at that moment ([appState], say). [seen] runs only then; if it fails itself, the message
+ * gives its exception instead, so the test still reports the timeout.
+ */
+fun waitUntil(what: String, seen: () -> String, condition: () -> Boolean) = runMainUntil({
+    val state = runCatching(seen).getOrElse { "state unknown: $it" }
+    "timed out waiting for $what\n$state"
+}, condition)
+
+/** Waits until [activity] finishes itself, as the launcher screen and Login do when they go on. */
+fun waitUntilFinishing(activity: android.app.Activity) =
+    waitUntil("${activity.javaClass.simpleName} to finish", { appState(activity) }) { activity.isFinishing }
+
+/**
+ * The app as a user finds it on [activity], for a failure's message: the activity, its fragments with their
+ * tags, the texts shown, an open dialog's texts and the latest toast, then the server stand-in's state.
+ */
+fun appState(activity: android.app.Activity): String {
+    val manager = (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+    return listOfNotNull(
+        "screen: ${activity.javaClass.simpleName}" + if (activity.isFinishing) " (finishing)" else "",
+        manager?.let { "fragments: " + fragments(it).joinToString { page -> named(page) } },
+        "texts: " + quoted(activity.window.decorView.shownTexts()),
+        dialog?.let { "dialog: " + quoted(it.window?.decorView?.shownTexts().orEmpty()) },
+        toast?.let { "toast: " + quoted(listOf(it)) },
+        StandInServer.current?.state()
+    ).joinToString("\n")
+}
+
+/** A fragment's class and tag, and whether it is out of sight. */
+private fun named(page: androidx.fragment.app.Fragment): String {
+    val tag = page.tag?.let { " \"$it\"" }.orEmpty()
+    val sight = when {
+        page.view == null -> " (no view)"
+        page.isHidden -> " (hidden)"
+        else -> ""
+    }
+    return page.javaClass.simpleName + tag + sight
+}
+
+private fun quoted(texts: List<String>): String =
+    if (texts.isEmpty()) "nothing" else texts.joinToString { "\"$it\"" }
+
+/** The loop of both [waitUntil]s; [timeout] gives the failure's message when the 30 s are over. */
+private fun runMainUntil(timeout: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeout() }
         idleMain()
         Thread.sleep(20)
     }
@@ -131,7 +213,7 @@
 
     val launcher = org.robolectric.Robolectric.buildActivity(tw.welvivel.miin.logo.app.LogoActivity::class.java).setup()
     val logo = launcher.get()
-    waitUntil { logo.isFinishing }
+    waitUntilFinishing(logo)
     val home = org.robolectric.Robolectric.buildActivity(
         tw.welvivel.miin.home.app.HomeActivity::class.java,
         org.robolectric.Shadows.shadowOf(logo).nextStartedActivity
@@ -145,7 +227,7 @@
 internal fun reachLogin(): tw.welvivel.miin.login.app.LoginActivity {
     hostOnline()
     val logo = org.robolectric.Robolectric.buildActivity(tw.welvivel.miin.logo.app.LogoActivity::class.java).setup().get()
-    waitUntil { logo.isFinishing }
+    waitUntilFinishing(logo)
     return org.robolectric.Robolectric.buildActivity(
         tw.welvivel.miin.login.app.LoginActivity::class.java,
         org.robolectric.Shadows.shadowOf(logo).nextStartedActivity
@@ -160,7 +242,7 @@
         shadow.nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK,
         android.content.Intent().putExtra(com.google.android.gms.auth.api.signin.GoogleSignIn.EXTRA_ID_TOKEN, uid)
     )
-    waitUntil { login.isFinishing }
+    waitUntilFinishing(login)
     return shadow.nextStartedActivity
 }
 
@@ -173,7 +255,7 @@
 fun pickPicture(home: tw.welvivel.miin.home.app.HomeActivity, button: android.view.View) {
     org.robolectric.Shadows.shadowOf(home.application).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
     button.performClick()
-    waitUntil { home.onImagePicked != null }
+    waitUntil("the image picker to open", { appState(home) }) { home.onImagePicked != null }
     home.onImageClick(app.deeplink.ImageData("cache", android.net.Uri.fromFile(picture())))
 }
 
@@ -190,10 +272,14 @@
 fun openStory(home: tw.welvivel.miin.home.app.HomeActivity, title: String): app.story.StoryDetailFragment {
     val tab = home.supportFragmentManager.findFragmentByTag("FeedParentFragment") as tw.welvivel.miin.home.app.MainHomeFragment
     val feeds = { tab.childFragmentManager.fragments.filterIsInstance<app.feed.FeedPageFragment>().flatMap { it.childFragmentManager.fragments }.filterIsInstance<app.feed.FeedFragment>() }
-    waitUntil { feeds().any { it.view?.shownTexts().orEmpty().any { text -> title in text } } }
+    waitUntil("a feed card showing \"$title\"", { appState(home) }) {
+        feeds().any { it.view?.shownTexts().orEmpty().any { text -> title in text } }
+    }
     val list = feeds().first { it.view?.shownTexts().orEmpty().any { text -> title in text } }.binding.secondListView
     (0 until list.childCount).map { list.getChildAt(it) }.first { it.shownTexts().any { text -> title in text } }.performClick()
-    waitUntil { storyPage(home.supportFragmentManager)?.view != null }
+    waitUntil("the story page of \"$title\"", { appState(home) }) {
+        storyPage(home.supportFragmentManager)?.view != null
+    }
     return storyPage(home.supportFragmentManager)!!
 }
 
@@ -201,7 +287,13 @@
 fun finishUpload(home: tw.welvivel.miin.home.app.HomeActivity) {
     val intent = org.robolectric.Shadows.shadowOf(home.application).nextStartedService
     val service = org.robolectric.Robolectric.buildService(tw.welvivel.miin.upload.UploadService::class.java, intent).create().startCommand(0, 1).get()
-    waitUntil { org.robolectric.Shadows.shadowOf(service).isStoppedBySelf }
+    val seen = {
+        val extras = org.robolectric.Shadows.shadowOf(service).lastForegroundNotification?.extras
+        val texts = listOf(android.app.Notification.EXTRA_TITLE, android.app.Notification.EXTRA_TEXT)
+            .mapNotNull { extras?.getCharSequence(it)?.toString() }
+        "upload notification: " + quoted(texts) + "\n" + appState(home)
+    }
+    waitUntil("the upload service to stop itself", seen) { org.robolectric.Shadows.shadowOf(service).isStoppedBySelf }
     idleMain()
 }
 
@@ -217,10 +309,10 @@
     home.binding.bottomNavigation.selectedItemId = tw.welvivel.miin.R.id.navigationProfile
     val tab = { home.supportFragmentManager.findFragmentByTag("ProfileParentFragment") as? tw.welvivel.miin.home.app.MainHomeFragment }
     val profile = { tab()?.childFragmentManager?.fragments?.filterIsInstance<app.story4.UserProfileFragment>()?.firstOrNull { it.currentModel != null } }
-    waitUntil { profile() != null }
+    waitUntil("the Profile tab to load its user", { appState(home) }) { profile() != null }
     profile()!!.binding.ivMore.performClick()
     org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(tw.welvivel.miin.R.id.tvAccountSetting)!!.performClick()
     val settings = { tab()!!.childFragmentManager.findFragmentByTag("SettingFragment") as? app.listeners2.SettingFragment }
-    waitUntil { settings()?.view != null }
+    waitUntil("Settings to open", { appState(home) }) { settings()?.view != null }
     return settings()!!
 }
